Disabling a LabeledIconView leaves its text looking enabled. The label keeps its normal colour, even when the label colour attribute points to a state list with a separate disabled colour, and the progress text is not disabled at all. Users therefore see a text that seems available beside a button that no longer responds.

While the view is disabled, both the label and the progress text should look disabled. A colour that already has its own disabled variant should be used as given, and any other colour should be dimmed. Enabled views with a plain colour must look as they do today.

The view claims that enabling reaches the button and the label, and setEnabled does set isEnabled on both button and secondaryText. For the label, however, that call has no visible result. The cause is in the init block, where the colour is read with typedArray.getColor and then passed to textView.setTextColor as a plain Int.

Both of those steps discard state. TypedArray.getColor returns only the default colour when the attribute refers to a state list, so a disabled entry is lost as soon as the attribute is read. The Int overload of setTextColor then wraps that single colour in a list that gives the same answer for every state. When secondaryText is disabled later, its drawable state changes, but its colour has nothing to change to.

The progress text has a more direct problem. setEnabled never touches text, the TextView that setProgress fills with the percentage, so it stays enabled while the button and the label are disabled. Even if its colour is a proper state list, the disabled entry is never chosen. Fixing only the label would leave a bright percentage beside a dimmed label, so both texts belong in the same fix.

For the label, I read attribute 2 with getColorStateList. It returns null when the attribute is not set, and in that case I wrap the same navy fallback, color_primary_navy_blue, in a ColorStateList. A layout that supplies a state list then gets the colours it asks for. That alone is not enough, because a plain colour, including the fallback, still has no disabled variant. I therefore need a small step that adds one where it is missing.

That step asks the list for two colours: the one for state_enabled and the one for an empty state set, which is how a disabled view with no other state resolves. If the two differ, the list already distinguishes the states and I return it untouched. If they are equal, I build a new list with a dimmed colour for the disabled state and the enabled colour for everything else. I prefer this to checking isStateful, because a list that only varies by pressed state is stateful and still says nothing about being disabled.

A simpler route would be to set alpha on the two TextViews inside setEnabled. I decide against it for two reasons. It would dim a colour that already has a disabled variant a second time, and it would overwrite any alpha that other code sets on those views through the public binding. With the colours prepared once in init, setEnabled only has to pass on the flag, and the TextViews choose their colour themselves. Recolouring inside setEnabled would also overwrite a colour that a caller has set on the label in the meantime.

For the strength of the dimming I use a factor of 0.38, the usual Material opacity for disabled content, and I multiply it with the alpha the colour already has. Setting a fixed alpha would be wrong for translucent colours, because a very faint text could become stronger when it is disabled. The red, green and blue components stay as they are, since ColorUtils.setAlphaComponent replaces only the alpha.

Take a label colour of 0xFF102040. Today it is 0xFF102040 whether the view is enabled or disabled. With the new list, the enabled label is still 0xFF102040, and the disabled one is 0x60102040, because 255 times 0.38 is 96.9 and is truncated to 96. Now take a state list that is grey when disabled and white otherwise. Today getColor reduces it to white in both states. With getColorStateList the disabled label is grey and the enabled label is white, and no dimming is applied on top.

One consequence needs care. A state list on the attribute is now honoured in full, so a pressed colour in a list that also has a disabled colour can appear on the label, where today only the default colour is ever shown. I consider that correct, since the layout asked for it. Conversely, a list that varies by pressed state but not by enabled state is replaced by the two-entry list. The label loses nothing by that, as it shows a single colour today. The progress text would lose its pressed colour, which is probably irrelevant for a percentage, but the colour in its layout still has to be checked.

I leave the icon alone. The button already receives isEnabled, and the drawable passed to setImageDrawable can carry its own disabled state. Icons here probably vary by selection, and I have no equally simple way to tell whether such a drawable also has a disabled look. Dimming it as well could therefore change icons that are already right.

Nothing changes in how the view is used. setEnabled keeps its signature and still calls the super implementation last, and setProgress still writes the percentage and sets selection at 100 in the same way. VideoDetailsBinding takes a LabeledIconView as shareMenu and OverflowMenuListener receives one in onMoreClicked, and both depend only on the type. On enabling, the header comment and the comment on setEnabled name only the button and the label, so both have to mention the progress text there, and the header should also describe the dimming.

A test should build the view with a plain label colour, disable it and check currentTextColor on secondaryText for the dimmed value, then enable it again and expect the original colour. A second case should use a state list with its own disabled colour and expect exactly that colour. A third should call setProgress(45), disable the view and check that text is disabled while it still reads 45%. A translucent colour is worth one more case: 0x80102040 should become 0x30102040, because 128 times 0.38 truncates to 48.

@@ -1,9 +1,10 @@
 /*
  * Combines an image button, a label, a progress bar and a progress text into one view. Its setup
  * comes from the IconTitleView styled attributes: 0 icon, 1 label, and 2 label colour, which
- * defaults to the navy primary colour. Selection is delegated to the image button, and enabling
- * reaches both the button and the label. setProgress shows a percentage text and marks the button
- * selected at 100.
+ * defaults to the navy primary colour and may be a state list. Selection is delegated to the image
+ * button, and enabling reaches the button, the label and the progress text. Both texts are dimmed
+ * while disabled, unless their colours already tell the two states apart. setProgress shows a
+ * percentage text and marks the button selected at 100.
  */
 package com.brilario.core.views
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brilario.R
 import com.brilario.core.databinding.ImageButtonBinding
@@ -52,14 +56,16 @@
         val text = typedArray.getString(1)
         val icon = typedArray.getDrawable(0)
 
-        val textColor = typedArray.getColor(
-                2,
-                ContextCompat.getColor(context, R.color.color_primary_navy_blue)
-        )
+        // Read as a list, because getColor would reduce a state list to its default colour.
+        val textColors = typedArray.getColorStateList(2)
+                ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.color_primary_navy_blue)
+                )
         typedArray.recycle()
 
         textView.text = text
-        textView.setTextColor(textColor)
+        textView.setTextColor(withDisabledColor(textColors))
+        progressLabel.setTextColor(withDisabledColor(progressLabel.textColors))
 
         imageButton.setImageDrawable(icon)
     }
@@ -75,12 +81,14 @@
     }
 
     /**
-     * Enables or disables the button and label before the layout itself.
+     * Enables or disables the button, the label and the progress text before the layout itself.
+     * Both texts pick their colour from their own enabled state, so none is set here.
      */
     override fun setEnabled(enabled: Boolean) {
         with(binding) {
             button.isEnabled = enabled
             secondaryText.isEnabled = enabled
+            text.isEnabled = enabled
         }
         super.setEnabled(enabled)
     }
@@ -110,4 +118,37 @@
         }
     }
 
+    /**
+     * Returns colors unchanged if they already differ between enabled and disabled. Otherwise the
+     * result keeps the enabled colour and adds a dimmed variant of it for the disabled state.
+     */
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        val enabledColor = colors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled),
+                colors.defaultColor
+        )
+        // A disabled view simply lacks state_enabled, so the empty set stands for it.
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        if (enabledColor != disabledColor) {
+            return colors
+        }
+
+        // Scales the existing alpha, so a translucent colour never gets stronger.
+        val dimmedAlpha = (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt()
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        ColorUtils.setAlphaComponent(enabledColor, dimmedAlpha),
+                        enabledColor
+                )
+        )
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
 }
